The face detection test treats every detection as a face, however unsure the detector is about it. A poster, a patterned wall or a blurred shape reported with very low confidence reaches the overlay just like a real face in front of the camera, which weakens what the diagnostic proves. Let whoever configures the test set an optional "minConfidence" test parameter, from 0 to 100, so that weaker detections are ignored. It should mean the same on old and new Android versions. Tests that do not set it must behave as they do today.

The activity has two ways of finding a face, and neither asks how good the detection is. In the built-in path, faceDetectionListener hands the overlay a single boolean that is true whenever the array is non-null and has at least one entry. In the manual path, the loop over fullResults clears a slot only when the entry is null, and anything else goes on to the branch that computes a midpoint. So a doubtful hit and a clear, frontal face get the same treatment at both points.

Both platform APIs already supply the missing information. Camera.Face has a score documented as running from 1 to 100, and its documentation warns that some devices list even very low-confidence faces and advises applications to filter them. FaceDetector.Face has confidence(), documented as a value between 0 and 1. Nothing has to be estimated here; the values only need to be compared with a limit that the test's author chooses.

I want one option rather than one per path, because whoever configures a test does not know which Android level it will run on. That means picking one scale. I take 0 to 100, since it matches the score as it stands and is easy to write as an integer in the JSON parameters. The manual path multiplies its confidence by MAX_CONFIDENCE before comparing. The two detectors are different algorithms, so 50 will not be exactly as strict on both, but it sits at the same point of each documented range, which is as much as this activity can promise.

A fixed stricter threshold would be less work, but it would change the outcome of tests that are configured today, and the right limit depends on lighting and camera quality. So the default is 0, and the comparison is "at least". With documented values of zero or more, every detection then still counts. An empty or null array still gives false, and a null entry in fullResults still clears its slot.

The value belongs in the test parameters that internalOnTestStart receives, not in the launch intent. ActivityLauncher builds a plain Intent for FaceDetectorTest, and that code can stay as it is. I read the parameter at the top of the method, ahead of the setup of the finish broadcast, so the limit is in place before the test can be passed. It gets its own try/catch: a missing or non-numeric value falls back to 0 and does not escape to the outer try, where it would skip the rest of the start sequence. Assigning 0 in that catch also means a second start without the parameter does not inherit an earlier limit.

Out-of-range numbers are clamped. A value of -5 becomes 0 and 150 becomes 100. Without the upper clamp, 150 would be a limit that no detection can meet, and the test could never see a face. A fraction such as 0.5 is a likelier mistake: getInt truncates it to 0, which switches the filter off. The comment on the field therefore states the scale explicitly.

Take minConfidence at 50 on the built-in path. One face with score 20 makes the present expression true, because the length is 1; under the new check it gives false. Two faces with scores 20 and 70 give true both before and after, since one confident face is enough. If the parameter is left out, the score of 20 is compared with 0 and the overlay hears true, as it does now.

On the manual path with the same limit, a detection with confidence 0.45 currently enters the else branch. With the limit it is scaled to about 45, falls short of 50, and the slot is cleared. A confidence of 0.5 scales to exactly 50 and is accepted. Clearing is deliberate: if the slot were merely skipped, it would keep whatever it held from an earlier frame, and an old box could stay on screen while only weak hits arrive. The check sees only what findFaces returned, at most MAX_FACE entries, so it cannot bring forward a stronger face that the detector did not report.

Threads matter as well. The parameter is written when the test starts, while the manual loop runs in a Runnable posted to detectHandler, so the field is volatile. It is a single int that is read once per comparison, so no lock is needed. Frames handled before the test starts are judged against the default of 0, and I still have to check whether the overlay carries anything over from that period.

A test should pin down the boundary, where a score equal to the limit passes and one below it does not, along with a mixed array, an empty array and a null array. It should also cover the parameter being absent, non-numeric, negative and above 100. For the manual path, the case that matters is a weak detection following a good one, which must leave the slot cleared.

@@ -4,7 +4,8 @@
  * top. On API level M and below, preview frames go one at a time to a background handler thread,
  * where each is converted to a small RGB_565 bitmap, rotated to match the display, and passed to
  * android.media.FaceDetector; the results get stable ids and are posted to the overlay. On newer
- * levels, the camera's built-in face detection listener drives the overlay instead. The test
+ * levels, the camera's built-in face detection listener drives the overlay instead. The optional
+ * "minConfidence" test parameter makes both paths ignore weaker detections. The test
  * passes when a local broadcast named for the camera type arrives, fails when the scheduled
  * timeout fires, and is cancelled or aborted by back, leaving the app, missing permission or
  * missing hardware support. Every ending runs cleanup first, which stops the timer, quits the
@@ -176,13 +177,25 @@
 
 
     /**
-     * Used only on the newer-API path; the overlay is told only whether at least one face is
-     * present, not where it is.
+     * Top of the confidence scale used by minConfidence; Camera.Face.score already uses this
+     * scale, while FaceDetector reports 0 to 1 and is multiplied up to it.
+     */
+    private static final int MAX_CONFIDENCE = 100;
+    /**
+     * Lowest confidence, from 0 to 100, at which a detection counts as a face; 0 accepts every
+     * detection. It comes from the optional "minConfidence" parameter and is volatile because the
+     * detection thread reads it.
+     */
+    private volatile int minConfidence = 0;
+
+    /**
+     * Used only on the newer-API path; the overlay is told only whether at least one face of
+     * sufficient confidence is present, not where it is.
      */
     private Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-            mFaceView.setFaces((faces != null) && (faces.length > 0));
+            mFaceView.setFaces(hasConfidentFace(faces));
         }
     };
 
@@ -268,6 +281,29 @@
         header.setTextSize(25);
         header.setGravity(Gravity.CENTER_HORIZONTAL);
         addContentView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * One face that reaches the required confidence is enough; a null or empty array has none.
+     */
+    private boolean hasConfidentFace(Camera.Face[] detectedFaces) {
+        if (detectedFaces == null) {
+            return false;
+        }
+        for (Camera.Face face : detectedFaces) {
+            if (isConfident(face.score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both detection paths; the confidence is given on the 0 to 100 scale, and a value
+     * equal to the limit is accepted.
+     */
+    private boolean isConfident(float confidence) {
+        return confidence >= minConfidence;
     }
 
     /**
@@ -389,6 +425,13 @@
     public void internalOnTestStart(JSONObject testParameters) {
         try {
             m_bIsOnPauseCalledAfterTestDone = false;
+            try {
+                // Values outside the scale are clamped; a missing or non-numeric "minConfidence"
+                // accepts every detection.
+                minConfidence = Math.max(0, Math.min(MAX_CONFIDENCE, testParameters.getInt("minConfidence")));
+            } catch (Exception e) {
+                minConfidence = 0;
+            }
             // Only the broadcast for this camera type is registered, so
             // secondActivityClosedBroadcaster hears nothing from the other camera.
             actionString = mCameraType == 1 ? "frontFinished" : "backFinished";
@@ -583,8 +626,10 @@
 
                 for (int i = 0; i < MAX_FACE; i++) {
                     // findFaces leaves unused entries null, and clearing the slot removes that
-                    // face from the overlay.
-                    if (fullResults[i] == null) {
+                    // face from the overlay. A detection below the required confidence is cleared
+                    // too, so that an older box does not stay on screen in its place.
+                    if (fullResults[i] == null
+                            || !isConfident(fullResults[i].confidence() * MAX_CONFIDENCE)) {
                         faces[i].clear();
                     } else {
                         PointF mid = new PointF();
